When the order detail or order repeat flow starts and finishes while no view is attached, every call is queued. A view that attaches afterwards is told to show loading for work that has already ended, and only then gets the result. The user can see a pointless flash of progress.

A view that attaches late should not receive a loading call that its own flow has already moved past, whether by success, by error or by a newer loading call. The two flows must not affect each other, results must still arrive, and nothing should change while a view is attached.

Each method of this view state follows the same sequence. It creates a command, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true. That early return is deliberate: as the comment in onLoadingOrderDetail says, afterApply is skipped, so the command stays queued until a view attaches. This is right for a result, because losing a success or an error would leave the screen with nothing to show.

It is less right for loading. A loading call describes a state that ends when its flow succeeds or fails, yet nothing in onSuccessOrderDetail or onErrorOrderDetail looks at what is already queued. Each of them only registers its own command behind the earlier one. The queue therefore keeps a history of the flow, although a view that attaches late only needs to know where the flow stands now.

Take a concrete sequence with no view attached: onLoadingOrderDetail(), then onSuccessOrderDetail(), then a view attaches. Under the present lines the queue holds two commands, OnLoadingOrderDetailCommand followed by OnSuccessOrderDetailCommand, and the view receives both calls in that order. With the new behaviour the success call first removes the queued loading command, so the queue holds one command and the view receives only onSuccessOrderDetail().

The least intrusive way to remove a queued command is already used in this class. The loading command is declared with OneExecutionStateStrategy, and that strategy takes a command out of the queue in afterApply. If I keep a reference to the loading command that was queued without a view, I can pass it to viewCommands.afterApply when the flow moves on. The command leaves the queue without its apply ever running, which is exactly the wanted effect.

The alternative is a custom strategy class that scans the queue in beforeApply and removes commands by tag. It would work, but it would have to know which tag belongs to which flow, and the strategy given to the ViewCommand constructors would have to change. Moving loading to a strategy such as AddToEndSingleStrategy would be worse, because that strategy keeps the command after delivery and would replay loading on every reattachment. Remembering one command per flow keeps the strategies as they are and leaves the rule readable next to the methods it concerns.

I need two references, not one. Detail and repeat are separate flows, and a detail result says nothing about whether a repeat is still running. Suppose that, with no view attached, the calls are onLoadingOrderDetail(), onLoadingOrderRepeat() and onErrorOrderDetail(throwable). Today three commands are queued and all three reach the view. Afterwards two remain, the repeat loading command and then the detail error command with its throwable, so the view still learns that the repeat is in progress. A single shared reference would either lose track of the first loading command or drop the wrong one.

The reference is set only inside the hasNotView() branch. When a view is attached, the loading command is delivered in the same call and goes through the normal afterApply, so there is nothing to remember. In that case the result methods find null in the property, the helper returns at once, and the rest of each method runs as it does now. The relative order of the commands that remain in the queue is not disturbed either.

There is one state in which the reference outlives its use. If loading is queued and a view then attaches, Moxy replays the command and removes it from the queue, but this class is not told, so the property still points to it. The next call of that flow passes it to afterApply again. Removing a command that is no longer in the list has no effect, and the property is then cleared. I prefer accepting this over overriding the attach logic just to reset a property, and I want the comment on the property to say so.

A second loading call needs the same treatment. If onLoadingOrderDetail() runs twice with no view attached, two identical commands are queued today and the view is told to show progress twice. If the loading methods drop the earlier command before they create their own, the newest one remains and the view is told once. This also means that the property never has to track more than one command per flow.

I deliberately leave queued results alone. A newer loading call could arguably also make an older success or error obsolete, but those calls carry information the user may never have seen, such as the cause of a failed repeat. Silently dropping them is a product decision, whereas a superseded loading call carries nothing worth keeping. So a queued error stays queued even when loading starts again after it.

One assumption about the view still has to be checked: the implementation of OrderDetailView should cope with a result that has no loading call before it. Hiding progress that was never shown is probably harmless, but a view that prepares something in onLoadingOrderDetail() and relies on it in onSuccessOrderDetail() would notice the difference. The comment in onLoadingOrderDetail about how long the command stays queued also has to mention the new way out of the queue, because otherwise it would be wrong.

Tests can drive the view state directly with a recording view. They should pin down that loading followed by success or error before attachment delivers only the result, for both flows, and that an error keeps the same throwable. They should also cover the interleaved sequence above, two loading calls in a row, and loading without any result, which must still reach a late view. Finally, one test should attach a view after loading is queued, detach it, send success and attach again, and expect loading once and success once. With a view attached throughout, every call should arrive in the order it was made.

@@ -11,15 +11,34 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `OrderDetailView$$State` : MvpViewState<OrderDetailView>(), OrderDetailView {
+    /**
+     * The detail loading command that was queued while no view was attached, or null if there is
+     * none. It may still point to a command that a view has received since; dropping such a
+     * command has no effect, because it has already left the queue.
+     */
+    private var queuedDetailLoading: ViewCommand<OrderDetailView>? = null
+
+    /**
+     * The same for the repeat flow. It is kept apart because a detail result says nothing about
+     * whether a repeat is still running.
+     */
+    private var queuedRepeatLoading: ViewCommand<OrderDetailView>? = null
+
     override fun onLoadingOrderDetail() {
+        // An earlier loading call that is still queued would only announce the same state twice.
+        dropQueuedDetailLoading()
+
         val command = OnLoadingOrderDetailCommand()
         // Registering the command before touching any view means a call made while no view is
         // attached is kept rather than lost.
         viewCommands.beforeApply(command)
 
         // With no attached view the method returns here, skipping afterApply, so the command stays
-        // queued until a view attaches.
-        if (hasNotView()) return
+        // queued until a view attaches or a later call of the detail flow drops it.
+        if (hasNotView()) {
+            queuedDetailLoading = command
+            return
+        }
 
         views.forEach {
             it.onLoadingOrderDetail()
@@ -31,6 +50,8 @@
     }
 
     override fun onErrorOrderDetail(throwable: Throwable) {
+        dropQueuedDetailLoading()
+
         // The throwable is stored in the command so a later replay hands the view the same error.
         val command = OnErrorOrderDetailCommand(throwable)
         viewCommands.beforeApply(command)
@@ -45,6 +66,8 @@
     }
 
     override fun onSuccessOrderDetail() {
+        dropQueuedDetailLoading()
+
         val command = OnSuccessOrderDetailCommand()
         viewCommands.beforeApply(command)
 
@@ -58,10 +81,15 @@
     }
 
     override fun onLoadingOrderRepeat() {
+        dropQueuedRepeatLoading()
+
         val command = OnLoadingOrderRepeatCommand()
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            queuedRepeatLoading = command
+            return
+        }
 
         views.forEach {
             it.onLoadingOrderRepeat()
@@ -71,6 +99,8 @@
     }
 
     override fun onErrorOrderRepeat(throwable: Throwable) {
+        dropQueuedRepeatLoading()
+
         // The throwable is captured in the same way as for the detail error, so a queued repeat
         // failure keeps its cause.
         val command = OnErrorOrderRepeatCommand(throwable)
@@ -86,6 +116,8 @@
     }
 
     override fun onSuccessOrderRepeat() {
+        dropQueuedRepeatLoading()
+
         val command = OnSuccessOrderRepeatCommand()
         viewCommands.beforeApply(command)
 
@@ -96,6 +128,29 @@
         }
 
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Takes a detail loading command that no view has received out of the queue, so a view that
+     * attaches later is not told about loading that the flow has already moved past.
+     */
+    private fun dropQueuedDetailLoading() {
+        val command = queuedDetailLoading ?: return
+
+        // The one-execution strategy removes a command in afterApply, whether or not it was ever
+        // applied to a view.
+        viewCommands.afterApply(command)
+        queuedDetailLoading = null
+    }
+
+    /**
+     * Does the same for the repeat flow and leaves queued detail commands alone.
+     */
+    private fun dropQueuedRepeatLoading() {
+        val command = queuedRepeatLoading ?: return
+
+        viewCommands.afterApply(command)
+        queuedRepeatLoading = null
     }
 
     /**
